Each contract row shows its contract number, but there is no way to take that number out of the list. The numbers are long identifiers that people need to paste into messages, searches or other documents. Today they have to retype them by hand, which is slow and error-prone. Long-pressing the contract number in a row should copy the real number to the clipboard and give a short confirmation. Rows with no contract number should not react. Screens that do not want this behaviour should be able to switch it off.

The adapter binds one ContactDto per row. The contract number goes into itemTvPactNum as the inline label 合同编号： followed by EmptyValueUtils.noValueStr(item.getPactNum()). That text view is display-only. Nothing in the bind code sets a click or long-click listener on it, so the number cannot leave the screen except by retyping it. For an identifier like a contract number, that is the awkward part of this row.

The wanted behaviour is a long press on the number that copies it. A long press does not collide with any tap the screens may already handle on the whole row. It is also the gesture people expect for copying text on Android. Making the TextView selectable with setTextIsSelectable would be the obvious alternative. But it would copy the displayed string, label included. When the number is empty it would copy whatever placeholder noValueStr produces. It can also swallow row taps. So I copy the raw value from item.getPactNum() and never the formatted text. Because the result is passed to noValueStr, it is probably a String.

The copy itself uses ClipboardManager from the context the adapter already holds. It puts a ClipData.newPlainText clip on it and shows a short Toast. That means new imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. getSystemService can in principle return null. In that case the helper returns false, so the long press is reported as not consumed and nothing else happens. I keep the copy in a private helper rather than inline in the anonymous listener, so the bind method stays readable.

For the clip label and the confirmation text I use inline strings, 合同编号 and 合同编号已复制. This file already writes the contract-number label and all the status texts inline, for example 待确认 and 已生成. New string resources would also mean touching resource files outside this class. Keeping the texts next to the existing inline label matches the current style. They can move to resources together with that label later.

Empty numbers need care. noValueStr substitutes some placeholder for an empty number. Copying that placeholder would put a meaningless value on the clipboard. So the listener is attached only when TextUtils.isEmpty(pactNum) is false, the same test the sign-time line already uses for its 暂无 case.

Recycling is the second trap. RecyclerView reuses holders, so a listener attached for one contract would stay on the view when it is rebound to a row without a number. The listener would also capture the old number. Every bind therefore has to set the listener explicitly. The enabled branch attaches a fresh listener that captures this row's pactNum as a final local. The other branch clears it with setOnLongClickListener(null). On Android, setting a long-click listener, even null, turns long-clickable on. So the else branch also calls setLongClickable(false), which keeps the empty row from showing long-press feedback.

Some screens may not want the gesture, so this is an option as well as a feature. A private boolean field defaults to true and a public setter flips it. The setter calls notifyDataSetChanged, because the flag is only read during binding and rows already on screen would otherwise keep their old listener. Defaulting to true is deliberate. Both places that create the adapter today just call new ContractManagementAdapter(mContext), and they get the new gesture without further changes. ContractListAdapter subclasses this adapter and inherits the behaviour and the setter. The constructor signature and every existing name stay as they are, so those callers still compile. Everything else they see in a row is unchanged.

Here is an example. Take a contract whose getPactNum() returns "HT20190001". Today the row shows 合同编号：HT20190001 and a long press on it does nothing. With the change the text is exactly the same. A long press puts "HT20190001", without the label, on the clipboard and shows the 合同编号已复制 toast. Now take a contract whose number is null. Today and afterwards it shows the label with whatever noValueStr returns. Afterwards that view also has no long-click listener and is not long-clickable, even if its holder last showed "HT20190001".

With the flag switched off through the setter, every row goes through the else branch. The number view has no long-click listener and is not long-clickable, so rows look and behave as they do today.

The file header describes what a row shows and how it is bound. It stays true, but it should mention the copy gesture and the option so the description stays complete. I extend it with a sentence instead of rewriting it. The status mapping, the sign-time formatting and the view holder do not change.

A test should pin down four cases. The first is that a long press on a bound row with a number leaves exactly that number, not the labelled text, on the clipboard. The second is that a row with an empty or null number is not long-clickable. The third is that rebinding a recycled holder from a numbered contract to an empty one removes the listener. The fourth is that after calling the setter with false, no row is long-clickable.

@@ -3,10 +3,14 @@
  * contract number, a status label and the sign time. Binding turns the numeric status into a fixed
  * text and color, and it formats the sign time through DateUtils, or shows a placeholder when the
  * sign time is empty. The texts go through string resources, except the contract-number label,
- * which is written inline.
+ * which is written inline. Long-pressing the contract number copies the raw number to the
+ * clipboard; rows without a number do not react, and the gesture can be switched off through
+ * setPactNumCopyEnabled.
  */
 package com.teldevex.mortarcloud.external.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,17 @@
     public ContractManagementAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    // Whether a long press on the contract number copies it; on by default.
+    private boolean pactNumCopyEnabled = true;
+
+    /**
+     * Turns copying the contract number by long press on or off and rebinds the visible rows.
+     */
+    public void setPactNumCopyEnabled(boolean enabled) {
+        pactNumCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +66,20 @@
         // EmptyValueUtils.noValueStr supplies the number text, and the label 合同编号 (contract
         // number) is hard-coded here instead of coming from resources.
         inQRCodeViewHolder.itemTvPactNum.setText(String.format("合同编号：%s", EmptyValueUtils.noValueStr(item.getPactNum())));
+        // A long press copies the raw number, never the label or the placeholder. The listener is
+        // reset on every bind so recycled rows do not keep another contract's number.
+        final String pactNum = item.getPactNum();
+        if (pactNumCopyEnabled && !TextUtils.isEmpty(pactNum)) {
+            inQRCodeViewHolder.itemTvPactNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPactNum(pactNum);
+                }
+            });
+        } else {
+            inQRCodeViewHolder.itemTvPactNum.setOnLongClickListener(null);
+            inQRCodeViewHolder.itemTvPactNum.setLongClickable(false);
+        }
         int status = item.getStatus();
         // Status codes 0 to 3 map to pending confirmation, confirmed awaiting generation,
         // generated and rejected, and each has its own text color. For example, status 2 shows 已生成
@@ -77,6 +107,20 @@
     }
 
     /**
+     * Puts the contract number on the clipboard and confirms with a short toast. Returns false
+     * when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyPactNum(String pactNum) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同编号", pactNum));
+        Toast.makeText(context, "合同编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Row views, filled by ButterKnife in the constructor through the binding class for this
      * holder.
      */
